The push time on image message rows always shows only month, day, hour and minute. Once the message box holds messages from an earlier year, an old message and a recent one on the same date look identical. A notice from last December reads just like one from this December, so a driver cannot tell which is current. When a message was pushed in a calendar year other than the current one, its push time should also show the year. Messages from the current year should look exactly as they do today, and rows without a push time should stay hidden.

Today `showPushTime` receives `msg.mPushTimeInSeconds` from `bind`. When the value is greater than zero, it multiplies it by 1000 and passes the result to `TimeUtil.formatTime` with the fixed pattern "MM月dd日 HH:mm". When the value is zero or negative, it hides `pushTimeText`. The pattern has no year field, so the year of the message is thrown away at display time. That is fine while every message in the box is recent. Message lists like this keep history, though, and an image notice can easily survive past New Year. After that, the row gives no hint that it is from last year.

Here is a concrete case. A `pushTime` of 1700000000 seconds becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. On a device set to UTC+8 the present code shows "11月15日 06:13" whatever the current date is. A message pushed on 15 November of the following year at the same minute shows exactly the same text. The reader has no way to tell the two apart.

What I want is a date that is only as long as it needs to be. A message from the current calendar year keeps the short form, so the common case does not get noisier. A message from any other year gets the year in front, in the same style the existing pattern already uses. That means "yyyy年MM月dd日 HH:mm". The Chinese characters are not pattern letters, so they pass through as literals, exactly as 月 and 日 already do. With the change, the example above still shows "11月15日 06:13" while the device is in 2023. Once the device clock is in 2024 or later, it shows "2023年11月15日 06:13".

I considered always showing the year. That is the smallest change, since it only swaps the pattern string. It would also lengthen every row, including the vast majority from this year, for no gain. It could wrap or crowd the row next to the title as well. Another option is relative wording such as "yesterday". That is a different feature with its own strings and rules, and it would change how current messages look, which nobody is asking for. A year-or-not choice keeps current rows unchanged.

To decide between the two forms I need to compare calendar years, not elapsed time. A message pushed on 31 December and read on 2 January is only two days old, but it belongs to another year and should say so. A check like "older than 365 days" would get that wrong. So I compare `Calendar.YEAR` of the push instant with `Calendar.YEAR` of now, both from `Calendar.getInstance()`, which uses the device's default time zone and locale. `TimeUtil.formatTime` probably formats in the default time zone as well. That still has to be checked, but if it holds, the year I compare and the year that gets printed come from the same zone. Near midnight on New Year's Eve the decision and the text will then agree. `java.util.Calendar` is standard library, so the only new import is that one class.

The two patterns become named constants next to `HIGHLIGHT_COLOR`, so they sit with the other display choice of this holder instead of being inline strings in the method. I keep them private, along with the small year helper. No other code needs them, and nothing that constructs this holder changes: callers build it with the root view and callback as before.

On edge cases: zero and negative push times still hide the view. The new logic only runs inside the `pushTime > 0` branch, so the comparison never sees a non-positive value. A push time in the future, for example from server clock skew across New Year, lands in the next year and therefore shows its year. That is arguably helpful, since the date is otherwise misleading. The multiplication by 1000 is done once into a local and reused for both the year check and the formatting, so the two cannot drift apart. Because the holder is recycled, the push time text is set again on every bind that shows it, and no stale format can carry over from one message to the next.

The comment at the top of the class describes the row as having "a push time". I extend it to say that the year appears for messages from another year. I also add a line to the comment inside `showPushTime`, so that neither comment becomes incomplete.

A test should pin down three things. First, a push time inside the current year produces the short form, unchanged from today. Second, a push time from a previous year, such as the 1700000000 example evaluated in a later year, produces the form with "2023年" in front. Third, 0 and -1 leave `pushTimeText` hidden. A boundary case is worth adding too: 23:59 on 31 December of last year versus 00:00 on 1 January of this year, in the device zone, so that the comparison really uses calendar years.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message row: a network image from mPicUrl, body text highlighted with a fixed
- * color, an optional title with unread marker, and a push time. initViews finds the views,
+ * color, an optional title with unread marker, and a push time that also shows the year when the
+ * message was pushed in a calendar year other than the current one. initViews finds the views,
  * including the inherited readStatusView, before the base class attaches the click listener; bind
  * lets the base class store and track the message, then fills each view.
  */
@@ -17,11 +18,24 @@
 import com.didi.sdk.tools.widgets.NetImageView;
 import com.peltelin.driver.R;
 
+import java.util.Calendar;
+
 public class ImageMsgViewHolder extends BaseMsgViewHolder {
     /**
      * Hex color string handed to TextUtil.highlight for the body text.
      */
     public static final String HIGHLIGHT_COLOR = "#46648C";
+
+    /**
+     * Push time pattern for messages pushed in the current calendar year.
+     */
+    private static final String PUSH_TIME_PATTERN = "MM月dd日 HH:mm";
+
+    /**
+     * Push time pattern for messages pushed in any other calendar year, so that an old message is
+     * not mistaken for a recent one with the same month and day.
+     */
+    private static final String PUSH_TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public KfTextView contentText;
 
@@ -72,11 +86,25 @@
 
     private void showPushTime(long pushTime) {
         // Seconds are scaled to milliseconds before formatting; zero or negative hides the time.
+        // Times outside the current calendar year are shown with their year.
         if (pushTime > 0) {
+            long pushTimeMillis = pushTime * 1000;
+            String pattern = isInCurrentYear(pushTimeMillis) ? PUSH_TIME_PATTERN : PUSH_TIME_PATTERN_WITH_YEAR;
             pushTimeText.setVisibility(View.VISIBLE);
-            pushTimeText.setText(TimeUtil.formatTime(pushTime * 1000, "MM月dd日 HH:mm"));
+            pushTimeText.setText(TimeUtil.formatTime(pushTimeMillis, pattern));
         } else {
             pushTimeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the given epoch time in milliseconds falls in the same calendar year as the device's
+     * current time, judged in the device's default time zone.
+     */
+    private static boolean isInCurrentYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
